The profile tab test only covers an edit that gets submitted. Nothing checks the other way out of the edit screen: a user types a new name, changes their mind and goes back. If the screen ever saved on the way out, the suite would stay green while profiles changed without consent.

We want coverage for an abandoned edit. The stored nick name must stay as seeded, and the profile tab must show that same name from a fresh load after it resumes. Everything the existing test checks today should still be checked.

The opening comment sums up the present coverage: the loaded name and account, the screen behind each entry, a profile edit that must reach the store and the tab after a resume, and sign-out. It also says that a single test chains all of this. So the only edit exercised is one that is meant to be saved. The promise implied by having a submit button, that nothing changes until it is pressed, is not pinned anywhere in this class.

The gap matters because both kinds of behaviour look the same to the submitting test. Suppose the edit screen wrote its fields whenever it was paused. A user who submits would still get the new name in the store and on the tab, so that test would pass. Only a run that types and then leaves without submitting can tell a deliberate save from an accidental one.

I want this as its own test and not as another step in the chain. The long test already depends on its order, and an abandoned edit placed in the middle would make a later failure harder to read. A separate method starts from the reset store and saved sign-in that the opening comment attributes to setUp, so it owes nothing to the other steps. The cost is that both tests need to reach the tab, and today that sequence sits inline: select tab 3, idle the main looper, search the fragment manager for a MyselfFragment and take its view. I move it into a small private helper so the two tests share it, with its comments intact. The lookup behaves as before, including failing with a null dereference when no such fragment exists.

For leaving the screen, I call onBackPressed and then drive the controller through pause and stop. Back is what a user actually does, and the two lifecycle calls matter because Robolectric does not run them by itself for an activity built through a controller. A stray save would most likely live in one of those callbacks. I stop short of destroying the activity, since a response still in flight could then land on a dead screen and muddy a test that is about something else.

The tab check has a trap. The label already reads 李医生 before the edit, and waitText returns as soon as the text matches. Waiting for 李医生 straight after a resume would succeed immediately, whether or not anything was reloaded. I therefore put a marker text into the label first. With the marker in place the wait can only finish once the tab has written the name again.

Take the typed value 李主任. Under the present lines that input is never typed and abandoned, so a screen that saved on pause would go unnoticed. Under the new test, a correct screen leaves nick_name at 李医生, the label goes from the marker back to 李医生, and the test passes. With a save on pause, the store would end up holding 李主任; the reload would probably show it too, and the wait or the final assertion would fail.

I read the store after the tab has reloaded, not right after leaving. An unwanted save would probably travel to the stub server asynchronously, and the reload gives it time to arrive. This is not a strict ordering guarantee, since a very late write could still slip past, but it is stronger than an immediate read and needs no fixed sleep. The expected value is the literal seeded name, the same one the tab is already expected to show at the start.

The opening comment has to change as well, because it speaks of the single test, which stops being true. I reword it to tell the long chained test from the short one that backs out unsaved. The profile, account, entry and sign-out assertions all stay in the long test, and no new imports are needed, because the new method uses only types the class already works with.

@@ -2,8 +2,8 @@
  * Signs in as seeded user 1 and walks MainActivity's profile tab end to end. It checks the loaded
  * name and account, the screen each entry starts, a profile edit that must reach both the store
  * and the tab after a resume, and sign-out from settings. setUp runs before each test and leaves a
- * reset store plus a saved id and token. The single test chains dependent steps and reuses the
- * last started intent to open the edit screen.
+ * reset store plus a saved id and token. The long test chains dependent steps and reuses the last
+ * started intent to open the edit screen; the short one backs out of that screen unsaved.
  */
 package com.drabeto.learncenter.fragment;
 
@@ -57,17 +57,7 @@
     public void hubShowsTheProfileOpensEachEntryEditsAndSignsOut() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Idling lets the tab's fragment transaction commit before the fragment manager is
-        // searched.
-        main.setTab(3);
-        shadowOf(Looper.getMainLooper()).idle();
-        MyselfFragment hub = null;
-        // The loop keeps the last MyselfFragment found; if there is none, hub stays null and the
-        // next line throws.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyselfFragment) hub = (MyselfFragment) f;
-        }
-        final View view = hub.getView();
+        final View view = openHub(main);
         // Polls until the seeded user's nick name arrives from the server.
         waitText(view, R.id.user_name, "李医生");
         assertEquals("13800000001", ((TextView) view.findViewById(R.id.user_account)).getText().toString());
@@ -113,6 +103,28 @@
         assertEquals("", SPUtils.getToken());
     }
 
+    @Test
+    public void backingOutOfTheEditScreenKeepsTheProfile() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View view = openHub(main);
+        waitText(view, R.id.user_name, "李医生");
+
+        view.findViewById(R.id.edit).performClick();
+        ActivityController<EditInfoActivity> edit = Robolectric.buildActivity(EditInfoActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        ((EditText) edit.get().findViewById(R.id.name)).setText("李主任");
+        // Pause and stop are driven too, so a save hidden in either callback would run.
+        edit.get().onBackPressed();
+        edit.pause().stop();
+
+        // The marker makes the wait below end only once the tab has written the name again.
+        ((TextView) view.findViewById(R.id.user_name)).setText("stale");
+        controller.pause().resume();
+        waitText(view, R.id.user_name, "李医生");
+        assertEquals("李医生", server.store().find("users", "1").get("nick_name"));
+    }
+
     /**
      * Same polling as the wallet test's waitText, but searching from a fragment's view instead of
      * an activity.
@@ -125,4 +137,19 @@
             }
         });
     }
+
+    /** Switches the main screen to the 我的 tab and returns the view of its fragment. */
+    private static View openHub(MainActivity main) {
+        // Idling lets the tab's fragment transaction commit before the fragment manager is
+        // searched.
+        main.setTab(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        MyselfFragment hub = null;
+        // The loop keeps the last MyselfFragment found; if there is none, hub stays null and the
+        // return throws.
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MyselfFragment) hub = (MyselfFragment) f;
+        }
+        return hub.getView();
+    }
 }
